The subscription list prints every anchor of an album on the row's bottom line. Albums with many hosts produce a long run of names that the row cannot show in full, and the interesting part is cut off arbitrarily. Screens that use this adapter should be able to cap how many anchor names a row shows, for example `setMaxAnchorNames(2)`. When names are dropped, the row should end with an ellipsis. By default nothing changes: every name is still shown, joined exactly as today. A negative or zero cap should mean no limit.

Today bindView builds the anchor line inline. It walks info.speakers_name_list and appends each anchor's name followed by two spaces to a StringBuffer. It then trims the result and prefixes the subscribe_anchors label, so anchors A and B give "A B" after the label. The only other decision on that line is visibility: when the list is empty, the view is set to GONE instead of showing the bare label. Nothing bounds the number of names. An album with six or seven hosts produces a string far longer than one row can show, and where it gets cut depends on the layout, not on anything the adapter decides.

What I want is an option on the adapter, not a fixed rule. The subscription screen builds the adapter and already configures it with setEditing. Adding one more setter in the same shape fits how the class is used. I add an int field, maxAnchorNames, which defaults to 0 and where 0 means "no limit". The setter clamps negative values to 0, so a careless caller cannot get odd behaviour from a negative count. The constructor stays untouched, so the existing call with context, list and handler keeps compiling and behaves exactly as before. I also add a getter so a screen can read back what it set.

The editing flag carries a note that changing it only affects rows as they are rebound. The same is true for the new limit, because it is read inside bindView. The field's doc comment says so, so callers know to refresh the list after changing it. I do not try to trigger a refresh from the setter. The file does not call any refresh method today, and the existing convention is that the caller refreshes.

The joining logic moves into a private helper, buildAnchorNames, taking the anchor list. bindView then just concatenates the label with the helper's result. I could have bolted a counter and a break onto the existing for-each loop. But the overflow marker has to be appended after the loop and before the trim, and that makes bindView harder to read. A helper also puts the formatting rule in one place with its own comment, which replaces the inline comment about two spaces that would otherwise describe only half the behaviour.

Inside the helper, the number of names shown is the list size, reduced to maxAnchorNames when the limit is positive and the list is longer. The loop runs over indices up to that count and appends name plus two spaces, exactly as before. If fewer names were shown than the list holds, an ellipsis is appended after the last two-space gap. The whole thing is trimmed once at the end, as the old code did. Trimming can only remove leading spaces from the first name and trailing spaces. With an ellipsis at the end, the gap before it survives.

Example with the default limit and anchors A, B and C. The old code produces "A  B  C  " and trims to "A  B  C". The new helper shows all three names, appends no ellipsis and trims to the same "A  B  C". So an adapter that never calls the setter renders identical text. With setMaxAnchorNames(2) and the same anchors, the helper appends "A  " and "B  ", then the ellipsis, giving "A  B  …". The row shows the label followed by that.

Edge cases. A limit equal to or larger than the list size changes nothing, because the count is only reduced when the list is longer. A list with exactly one name over the limit still gets the ellipsis. I think that is right, since dropping a name silently would misrepresent the album. An empty list never reaches the helper's output in a visible way, because the existing size check hides the view. The helper would return an empty string anyway. A null name still appends as it did before, since the append call is unchanged. Null lists are not something this option is about, so I leave that behaviour as it is.

The separator and the ellipsis become two private constants next to the helper. This keeps the two-space rule named rather than repeated as a bare literal. The ellipsis is written as a single character rather than three dots, which is narrower on a row that is short on width. Neither constant is visible outside the class, so nothing that other code relies on changes. The class-level comment says each row shows "the joined anchor names". I extend that sentence to mention the optional cap, so the header stays accurate.

Nothing else in bindView is touched. The visibility rules, the new-episode dot, the editing icons, the delete listener and the divider handling all work as before. The dialog methods and isEnabled are unrelated to the anchor line. The listener classes and the activity only use the constructor, setEditing, showDeleteDialog, context and handler, and all of those remain as they are.

A test should cover the following. The default adapter joins A, B, C as "A  B  C". A limit of 2 gives "A  B  …". A limit of 3 or 5 on three anchors gives no ellipsis. A negative limit reads back as 0 from the getter and behaves like no limit. A single anchor with a limit of 1 gives just that name. These cases cover both branches of the cap and the unchanged trim.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's subscribed albums to rows through CommonAdapter, which supplies the holder, the
  * position and the count used here. Each row shows a cover, a title, an optional station name, the
- * joined anchor names and a new-episode dot. The last row's divider is hidden. The editing flag
+ * joined anchor names (optionally capped to a number of names) and a new-episode dot. The last
+ * row's divider is hidden. The editing flag
  * switches rows between a delete icon with an edit image and a plain right arrow, and it also
  * disables row clicks through isEnabled. showDeleteDialog builds the confirmation dialog; its
  * buttons are handled by separate listener classes.
@@ -45,6 +46,21 @@
         this.editing = editing;
     }
 
+    /**
+     * Largest number of anchor names shown on a row; 0 means no limit. Names beyond the limit are
+     * replaced by a single ellipsis. Like the editing flag, a new value only shows up as rows are
+     * rebound, so the list has to be refreshed after setMaxAnchorNames.
+     */
+    private int maxAnchorNames = 0;
+
+    public void setMaxAnchorNames(int maxAnchorNames) {
+        this.maxAnchorNames = Math.max(0, maxAnchorNames);
+    }
+
+    public int getMaxAnchorNames() {
+        return maxAnchorNames;
+    }
+
     @Override
     public void bindView(CommonViewHolder holder, SubscribeGetResponse.SubscribedAlbum info) {
         ImageView deleteImageView = (ImageView) holder.getView(R.id.img_subscribe_delete);
@@ -66,20 +82,13 @@
         }
 
         ArrayList<SubscribeGetResponse.AnchorInfo> anchors = info.speakers_name_list;
-        // Names are joined with two spaces and the trailing gap is trimmed: anchors A and B give
-        // "A  B" after the label.
-        StringBuffer sbs = new StringBuffer();
-        for (SubscribeGetResponse.AnchorInfo anchor : anchors) {
-            sbs.append(anchor.name);
-            sbs.append("  ");
-        }
 
         // With no anchors the line is hidden rather than showing the label alone.
         if (anchors.size() <= 0) {
             subIntrTextView.setVisibility(View.GONE);
         } else {
             subIntrTextView.setVisibility(View.VISIBLE);
-            subIntrTextView.setText(getString(R.string.subscribe_anchors) + sbs.toString().trim());
+            subIntrTextView.setText(getString(R.string.subscribe_anchors) + buildAnchorNames(anchors));
         }
 
         // Any positive count of new episodes shows the dot.
@@ -108,6 +117,31 @@
         }
     }
 
+    private static final String ANCHOR_SEPARATOR = "  ";
+    private static final String ANCHOR_OVERFLOW = "…";
+
+    /**
+     * Joins the anchor names with two spaces and trims the trailing gap: anchors A and B give
+     * "A  B". When maxAnchorNames is positive and the list is longer, only the first
+     * maxAnchorNames names are kept and an ellipsis follows after the same gap, so A, B and C
+     * with a limit of 2 give "A  B  …".
+     */
+    private String buildAnchorNames(List<SubscribeGetResponse.AnchorInfo> anchors) {
+        int shown = anchors.size();
+        if (maxAnchorNames > 0 && shown > maxAnchorNames) {
+            shown = maxAnchorNames;
+        }
+        StringBuffer sbs = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            sbs.append(anchors.get(i).name);
+            sbs.append(ANCHOR_SEPARATOR);
+        }
+        if (shown < anchors.size()) {
+            sbs.append(ANCHOR_OVERFLOW);
+        }
+        return sbs.toString().trim();
+    }
+
     /**
      * Cancel and confirm use separate listener objects; the confirm one receives the album,
      * context, position and handler it needs.
